The validation engine always evaluates every group and reports every failure. Forms that show one error at a time, or whose later rules are costly, want evaluation to stop at the first failing group and report only that group. Existing callers should keep their behaviour.

Today `validate` walks every `ValidationGroup` in the list. It folds each result into `validationFlag` and appends every failed group to `invalidList` when one is supplied. There is no early exit. The comment inside the method says so, and the class comment promises that `invalidList` receives all failed groups. That suits a form that lists every problem. It does not suit a caller that only shows the first message. Such a caller must run every group, including ones whose result it will throw away, and then trim the list itself.

I plan to add an overload of `validate` that takes a boolean `stopAtFirstFailure`. The current three-argument method becomes a thin delegate that passes false, so it still collects every failure in input order. The form presenter and the Kotlin tests call the three-argument form, so they get the same results as now. I considered having callers pass a list and read only its first entry. That still evaluates every group, which is the cost I want to avoid. A separate engine mode set at `create()` would also work, but it would tie the choice to the engine's lifetime. The choice belongs to the individual call, just as `invalidList` does.

In the loop, the existing add to `invalidList` stays where it is. After it, a failed group breaks out of the loop when the option is on. A failing first group is therefore still recorded before the loop stops. The return value is unchanged in meaning: it is false as soon as any evaluated group fails, and an empty list still passes. Groups after the first failure are not evaluated, so their conversions never reach `convertedValueCache`. That only affects caching, not results. The class comment and the in-method comment need updating so they no longer claim that all failures are always collected.

Take three groups where the first and third fail. Today the result is false and `invalidList` becomes [g1, g3]. With `stopAtFirstFailure` true, the result is false, `invalidList` becomes [g1], and g2 and g3 are never evaluated. If every group passes, both forms return true and leave the list empty. A test should pin down both of these cases. It should also check that a null `invalidList` with the option on still returns false on failure.

@@ -14,7 +14,7 @@
  * <p>
  * 1. Iterate thru list of {@link ValidationGroup}s, return true if every {@link ValidationGroup} passes,
  * else, fill {@code invalidList}, a list to store all {@link ValidationGroup}s that failed
- * and return false
+ * (or only the first one, when the caller asks to stop at the first failure) and return false
  */
 public class ValidationEngine {
     /**
@@ -93,13 +93,24 @@
      * @return true if all groups pass validation
      */
     public boolean validate(final Object inputValue, List<ValidationGroup> validations, List<ValidationGroup> invalidList) {
-        // Every group is evaluated with no early exit, so invalidList receives all failures in
-        // input order. An empty list passes.
+        return validate(inputValue, validations, invalidList, false);
+    }
+
+    /**
+     * Same as {@link #validate(Object, List, List)}, but when {@code stopAtFirstFailure} is true
+     * evaluation ends at the first failing group, so {@code invalidList} receives at most that one
+     * group and later groups are not evaluated.
+     */
+    public boolean validate(final Object inputValue, List<ValidationGroup> validations, List<ValidationGroup> invalidList,
+                            boolean stopAtFirstFailure) {
+        // Without stopAtFirstFailure every group is evaluated with no early exit, so invalidList
+        // receives all failures in input order. An empty list passes.
         boolean validationFlag = true;
         for (ValidationGroup validation : validations) {
             boolean flag = validateGroup(inputValue, validation, this.convertedValueCache);
             validationFlag &= flag;
             if (!flag && invalidList != null) invalidList.add(validation);
+            if (!flag && stopAtFirstFailure) break;
         }
         return validationFlag;
     }
